The dim amount and corner radius set on a bottom sheet do not reliably hold. If the activity is recreated while the sheet is open, for example on rotation, the sheet comes back with default dimming and square corners. Setting either value right after showing the sheet also leaves the visible sheet unchanged. Both values should survive recreation and apply at once to a sheet that is already open. Clearing `cornerRadius` on an open sheet should remove the rounding. Sheets that set neither value must look as they do today, and the existing setters must keep their signatures.

The dialog keeps its dim amount and corner radius in ordinary nullable properties. `setDimAmount` assigns `dimAmount` and does nothing else, and `cornerRadius` is a plain `var`. The values reach the screen only when a lifecycle step reads them: according to the header comment, `onStart` dims the window and `onViewCreated` sets the corner clipping. The same comment admits that the setters only work if they are called before the matching step runs.

The first failure is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the fragment through its no-argument constructor. Nothing in `onCreate` reads either value back from `savedInstanceState`, so both properties start as null in the new instance. The caller that configured the first instance usually does not run again, because from its point of view the dialog is already open.

This case is reachable in practice. `CommonBottomDialog` extends this class and declares no constructor parameters, so the framework can instantiate it again. Its `onViewCreated` calls the superclass implementation first, so whatever the base class restores before that point is applied in the normal way.

The second failure is timing. `showDialog` uses `showNow`, which commits synchronously. If the activity is already started, the view and the window have normally been set up by the time `showDialog` returns. A caller that shows the dialog and then calls `setDimAmount(0.3f)` therefore changes a field that has just been read. The window keeps its old dimming until some later start reads the field again.

I treat both failures as one problem: a value given to the dialog should stay in force for as long as the dialog exists. Asking every caller to set values before showing, and to set them again after recreation, would spread the same knowledge over all call sites. Fragment arguments would be another way to survive recreation, but they suit values fixed before the fragment is added, whereas these two can change while it is open. Saved instance state fits better, because it records the latest value.

So `onSaveInstanceState` writes each value that is not null, and `onCreate` reads it back directly after `super.onCreate`. That is early enough for both later lifecycle steps. I check `containsKey` instead of relying on the default of `getFloat`, because a missing float reads as 0, and a dim amount of 0 means no dimming at all. A dialog that never had a value must end up with null again, not with 0. The check also leaves alone any initial value that a subclass assigns itself.

One limit follows from that check. If a subclass starts with its own radius and a caller then clears it to null, no key is written, so the recreated instance begins with the subclass's radius again. I accept this, because treating an absent key as an instruction to clear would let incomplete state wipe out a subclass default. That seems the worse surprise of the two.

For live changes to the dim amount, `setDimAmount` stores the number and then calls `setDimAmount` on the dialog's window, if there is one. Before the dialog is created, the safe calls do nothing and the stored number waits for `onStart`, as it does now. Storing it first still matters, because both `onStart` and the saved state need it.

The radius needs a little more care, because it can be changed in two ways: through the `setCornerRadius` function and through the public `cornerRadius` property. If I put the update in the function, a direct property assignment would still be ignored. I therefore put it in the property's setter, which the function already goes through. During restoration in `onCreate` the fragment has no view yet, so the setter only stores the value, and `onViewCreated` applies it.

The property also accepts null, so an open dialog can have its radius cleared. In that case the helper puts back `ViewOutlineProvider.BACKGROUND`, the default provider of a view, and turns `clipToOutline` off. `onViewCreated` still calls the helper only for a radius that is not null, so a layout with its own outline is not touched when no radius was set. The setter also returns early when the value is unchanged, which means that assigning null over null does not reset such a layout either.

Take a dialog with a radius of 24 and a dim amount of 0.3 that is open during a rotation. Under the present lines the new instance has null for both, so `cornerRadius?.run` skips its block and the window keeps the theme's dimming. Under the new lines the bundle carries 24 and 0.3, `onCreate` restores them, and the usual steps apply them. Similarly, if the radius goes from 24 to 8 while the sheet is visible, today the view keeps the outline built for 24. With the new lines it gets a `CornerOutlineProvider` for 8 immediately.

A test should recreate the activity with both values set and check the window's dim amount and the view's `clipToOutline` on the new instance. It should also change each value after `showDialog`, clear the radius on an open dialog, and recreate a dialog with neither value set to confirm that both stay null. The header comment has to change too, because its warning about calling the setters early no longer holds for these two values. The bundle keys carry a common prefix, so a clash with keys that a subclass saves is unlikely.

@@ -1,9 +1,10 @@
 /*
  * A base bottom sheet fragment that stores optional window and dialog settings and applies them at
- * set lifecycle points. onCreate caches the display, onStart sizes and dims the window, and
- * onViewCreated sets the back key listener, corner clipping and cancel behaviour. Every setting
- * left null keeps the platform default. The setters only take effect if they are called before the
- * matching lifecycle step runs.
+ * set lifecycle points. onCreate restores saved settings and caches the display, onStart sizes and
+ * dims the window, and onViewCreated sets the back key listener, corner clipping and cancel
+ * behaviour. Every setting left null keeps the platform default. The dim amount and the corner
+ * radius may be set at any time: an open dialog picks them up at once, and they are kept in the
+ * instance state so that a recreated dialog looks the same.
  */
 package com.bravebex.dymyjjl.utils.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +28,16 @@
 import dialogext.CornerOutlineProvider
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment(){
+    /**
+     * Rounds the corners of the content. A new value also reaches a view that already exists, and
+     * null takes the rounding off again.
+     */
     var cornerRadius: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { clipCorners(it, value) }
+        }
     private var alpha: Float? = null
     private var cancelOnTouchOutside: Boolean? = null
     private var cancelable: Boolean? = null
@@ -42,6 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the setting was never given, so it must not be read as 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CORNER_RADIUS)) {
+                cornerRadius = state.getFloat(KEY_CORNER_RADIUS)
+            }
+            if (state.containsKey(KEY_DIM_AMOUNT)) {
+                dimAmount = state.getFloat(KEY_DIM_AMOUNT)
+            }
+        }
         // Needed before onStart, which reads the display width for ratio sizing; onStart never
         // touches the lateinit field unless widthMode is 1.
         mDisplay = (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -73,19 +93,34 @@
             setOnKeyListener(BackKeyListener(this@BaseBottomSheetDialog, 0))
         }
 
-        // The outline alone does not cut the content; clipToOutline must also be set so that
-        // drawing is clipped to the rounded shape.
-        cornerRadius?.run {
-            view.outlineProvider = CornerOutlineProvider(this)
-            view.clipToOutline = true
-        }
+        cornerRadius?.let { clipCorners(view, it) }
         cancelable?.let { dialog?.setCancelable(it) }
         cancelOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cornerRadius?.let { outState.putFloat(KEY_CORNER_RADIUS, it) }
+        dimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+    }
+
+    private fun clipCorners(view: View, radius: Float?) {
+        if (radius == null) {
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+            return
+        }
+        // The outline alone does not cut the content; clipToOutline must also be set so that
+        // drawing is clipped to the rounded shape.
+        view.outlineProvider = CornerOutlineProvider(radius)
+        view.clipToOutline = true
+    }
+
     fun setDimAmount(amount: Float) {
         this.dimAmount = amount
+        // onStart has already run for an open dialog, so its window is updated here.
+        dialog?.window?.setDimAmount(amount)
     }
 
     fun setCornerRadius(radius: Float) {
@@ -106,5 +141,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_CORNER_RADIUS = "base_bottom_sheet_corner_radius"
+        const val KEY_DIM_AMOUNT = "base_bottom_sheet_dim_amount"
+    }
+
 
 }
